The bookshelf activity test covers only one path: deleting a book while a search filter is active, followed by a confirmed clear-all. It never deletes from the unfiltered list. It never checks which book a row actually shows. It never checks that backing out of the clear-all dialog leaves the shelf alone. A deletion that hits the wrong row, or a clear that runs without confirmation, would go unnoticed. The suite should cover these cases as well, without relying on the order in which the shelf lists its books.

The one test method seeds the "bookshelf" preference with two books and opens ReadShelfActivity. It checks that two rows appear and filters with "Alpha". It long-presses position 0, clicks menu entry 1 in the latest dialog, and polls the stored string until "Alpha" is gone. It then goes back to the full list, confirms the clear-all, and reads tv_tip. Every row check is a count. With the "Alpha" filter, a count of 1 only says that one row is left. It does not say that the row is Alpha tales. After iv_back, a count of 1 does not say that the remaining row is Beta notes.

There are three gaps. The first is that deleting from the full, unfiltered list is never exercised. The existing test targets the filtered case deliberately, because that is where a shelf could be rewritten with only the visible books. Deleting by position from the full list is the everyday path, though. An off-by-one between adapter position and stored index would remove the wrong book there, and nothing would catch it. The second is that row identity is never checked. The third is that only the positive button of the clear-all dialog is pressed. Nothing shows that dismissing the dialog spares the shelf.

I want to reuse the existing mechanics rather than copy them. The long-press plus menu-click sequence and the poll on the stored string sit inline in the first test. A second test would duplicate all of that. So I move them into two static helpers. deleteAt long-presses a given position, idles the main looper, finds the menu ListView with findList, and clicks entry 1. awaitGone polls UserPreference.read for up to 200 rounds of 20 ms, without idling as the original loop did, and returns the final stored string. The first test then calls deleteAt(list, 0) and awaitGone("Alpha"). This gives the same long-press arguments (position 0, id 0), the same menu click and the same polling bound as before. Its assertions on stored are unchanged.

To check row identity without knowing the row layout, I add rowText. It asks the adapter for a fresh view with getView(position, null, list), the same way the test already builds a menu row. It then walks that view depth-first, like findList does, and joins the text of every TextView it meets. A row probably displays the book's name in some TextView. A substring check on the joined text is therefore robust to extra fields such as a time label. positionOf builds on it and returns the first position whose text contains a name, or -1.

positionOf is what lets the new test avoid assuming an order. The shelf may list books by time, by insertion, or reversed. I cannot rely on which index holds which book. The new test finds "Beta notes" by name and asserts the position is not negative. Only then does it delete that position. If the activity sorts by time descending, Beta notes is at position 1 of three. If it keeps insertion order, it is also at position 1. If it sorts some other way, positionOf still finds it.

In the first test I add two checks. After filtering for "Alpha", rowText(list, 0) must contain "Alpha tales". After iv_back, rowText(list, 0) must contain "Beta notes". These tighten what the counts already imply and loosen nothing. The existing comment about position 0 now also says that the row shows that book. The comment about menu entry 1 moves into deleteAt's javadoc, which says that entry 1 deletes the book.

The new test seeds three books in the same JSON shape: name, url and time, with Gamma poems at file:///c.txt and time 3. It starts with books(list, 3). It deletes Beta notes by name and waits for it to leave the stored string. It asserts that Alpha tales and Gamma poems are both still stored. It then requires books(list, 2) to reach 2 and positionOf(list, "Beta notes") to be -1. The count check pins down that the visible list refreshes after a full-list delete, not only the stored string.

For the dialog, I press sorbIb, idle, and call cancel() on ShadowAlertDialog.getLatestAlertDialog(). This avoids depending on whether the dialog has a negative button at all. Cancelling is what a back press does, and any confirm dialog has to survive it. After another idle, books(list, 2) must still return 2, and the stored string must still contain both remaining names. books returns at once when the count already matches, so this costs no waiting in the passing case. If the clear ran anyway, books would poll up to its bound and then report 0. The assertion would show that value.

Here is an example input. Seed Alpha tales, Beta notes, Gamma poems, and suppose the adapter lists them in that order. Today, this scenario simply is not run. With the new lines, positionOf returns 1. After the delete, the stored string holds Alpha tales and Gamma poems, and the list count is 2. Suppose instead the activity deleted position 1 of the stored array while displaying a reversed list. positionOf would return 1, for Beta in the middle. The removed book would still be Beta, so that case passes. Now suppose an index mix-up removed position 0 of the stored array. Alpha tales would disappear while Beta notes stayed, and the assertFalse on "Beta notes" would fail.

Another example, in the filtered test: with "Alpha" typed, today's assertion only learns that the count is 1. If the filter wrongly kept Beta notes, the count would still be 1 and the test would go on to delete Beta. The first failure would then come from the stored-string checks, and the cause would be unclear. With rowText, the test stops at the filter step, at the assertion that the visible row contains "Alpha tales".

Edge cases: rowText builds a new view for a position, so it does not depend on the ListView having laid out children under Robolectric. A zero-size list gives an empty view tree. That is fine, because positionOf only iterates up to getCount(). collectText visits a view that is both a TextView and a ViewGroup once for its text and then for its children. No standard widget is both, so this causes no duplication. The helpers are private and static, so nothing outside the class can depend on them.

I also update the file's header comment and the class javadoc. They currently describe a single flow with two books. They should also mention the full-list delete, the row-by-name lookup, and the cancelled clear. Otherwise they would describe the file wrongly.

What the tests pin down afterwards: a filtered row shows the book that was searched for. Deleting from a filtered view keeps the hidden books. Deleting from the full list removes exactly the named book from both the list and storage. Cancelling clear-all changes nothing. Confirming clear-all still empties the list and shows read_tip_1, as before.

@@ -1,9 +1,11 @@
 /*
- * Seeds the bookshelf preference with a JSON array of two books, then opens the shelf activity. It
+ * Seeds the bookshelf preference with a JSON array of books, then opens the shelf activity. One test
  * follows a search, a delete from the long-press menu while the list is filtered, a return to the
- * full list, and a clear-all. books polls the main looper until the adapter count matches, and
- * findList locates the menu's ListView inside the latest dialog. Stored state is checked by
- * searching the bookshelf string for book names. The empty shelf is checked by its tip text.
+ * full list, and a clear-all. The other deletes a book found by name from the full list and then
+ * cancels the clear-all dialog. books polls the main looper until the adapter count matches,
+ * findList locates the menu's ListView inside the latest dialog, and rowText reads what a row shows.
+ * Stored state is checked by searching the bookshelf string for book names. The empty shelf is
+ * checked by its tip text.
  */
 package com.norvanex.moduleuser.ui.activitys;
 
@@ -35,7 +37,7 @@
 
 /**
  * The book shelf: listed, searched, a book deleted while a search is shown (the others stay
- * stored), cleared.
+ * stored), a book deleted from the full list, a cancelled clear that keeps the shelf, cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadShelfActivityTest {
@@ -75,6 +77,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Text of every TextView in the row built for position, joined by spaces, so a row can be
+     * matched by book name whatever its layout.
+     */
+    private static String rowText(AbsListView list, int position) {
+        StringBuilder sb = new StringBuilder();
+        collectText(list.getAdapter().getView(position, null, list), sb);
+        return sb.toString();
+    }
+
+    /**
+     * Depth-first walk appending the text of each TextView to sb.
+     */
+    private static void collectText(View v, StringBuilder sb) {
+        if (v instanceof TextView) sb.append(((TextView) v).getText()).append(' ');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectText(((ViewGroup) v).getChildAt(i), sb);
+            }
+        }
+    }
+
+    /**
+     * Position of the first row whose text contains name, or -1.
+     */
+    private static int positionOf(AbsListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowText(list, i).contains(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Long-presses the row at position and clicks menu entry 1 of the dialog that opens, the entry
+     * that deletes the book.
+     */
+    private static void deleteAt(AbsListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView menu = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
+    }
+
+    /**
+     * Polls the stored string, without idling, for up to about 4 seconds until name is gone, and
+     * returns the stored string.
+     */
+    private static String awaitGone(String name) throws InterruptedException {
+        for (int i = 0; i < 200 && UserPreference.read("bookshelf", "").contains(name); i++) {
+            Thread.sleep(20);
+        }
+        return UserPreference.read("bookshelf", "");
     }
 
     @Test
@@ -91,17 +147,10 @@
         ((EditText) a.findViewById(R.id.et_search)).setText("Alpha");
         a.findViewById(R.id.iv_search).performClick();
         assertEquals(1, books(list, 1));
-        // Position 0 is the only row left after filtering for Alpha.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView menu = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Menu entry 1 is clicked; the stored string below shows that it deletes the book.
-        menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
-        // Polls the stored string, without idling, for up to about 4 seconds until Alpha is gone.
-        for (int i = 0; i < 200 && UserPreference.read("bookshelf", "").contains("Alpha"); i++) {
-            Thread.sleep(20);
-        }
-        String stored = UserPreference.read("bookshelf", "");
+        // Position 0 is the only row left after filtering for Alpha, and it shows that book.
+        assertTrue(rowText(list, 0).contains("Alpha tales"));
+        deleteAt(list, 0);
+        String stored = awaitGone("Alpha");
         assertFalse(stored.contains("Alpha"));
         // Beta notes must still be stored: deleting from a filtered list must not rewrite the
         // shelf with only the filtered books.
@@ -110,6 +159,7 @@
         // iv_back leaves the search, and the full list then shows the one remaining book.
         a.findViewById(R.id.iv_back).performClick();
         assertEquals(1, books(list, 1));
+        assertTrue(rowText(list, 0).contains("Beta notes"));
         a.findViewById(R.id.sorbIb).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -117,4 +167,36 @@
         // Once the shelf is cleared, tv_tip shows the read_tip_1 text.
         assertEquals(a.getString(R.string.read_tip_1), ((TextView) a.findViewById(R.id.tv_tip)).getText().toString());
     }
+
+    @Test
+    public void deleteFromFullListKeepsOtherBooksAndCancelledClearKeepsShelf() throws Exception {
+        UserPreference.save("bookshelf", "[{\"name\":\"Alpha tales\",\"url\":\"file:///a.txt\",\"time\":1},"
+                + "{\"name\":\"Beta notes\",\"url\":\"file:///b.txt\",\"time\":2},"
+                + "{\"name\":\"Gamma poems\",\"url\":\"file:///c.txt\",\"time\":3}]");
+        controller = Robolectric.buildActivity(ReadShelfActivity.class).setup();
+        ReadShelfActivity a = controller.get();
+        AbsListView list = a.findViewById(R.id.BookmarksList);
+        assertEquals(3, books(list, 3));
+
+        // The row is found by name, so the test does not depend on the order the shelf lists books in.
+        int beta = positionOf(list, "Beta notes");
+        assertTrue(beta >= 0);
+        deleteAt(list, beta);
+        String stored = awaitGone("Beta notes");
+        assertFalse(stored.contains("Beta notes"));
+        assertTrue(stored.contains("Alpha tales"));
+        assertTrue(stored.contains("Gamma poems"));
+        assertEquals(2, books(list, 2));
+        assertEquals(-1, positionOf(list, "Beta notes"));
+
+        // Cancelling the clear-all dialog leaves both the list and the stored shelf as they were.
+        a.findViewById(R.id.sorbIb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, books(list, 2));
+        stored = UserPreference.read("bookshelf", "");
+        assertTrue(stored.contains("Alpha tales"));
+        assertTrue(stored.contains("Gamma poems"));
+    }
 }
